Removing a scan result picks the danger or risk list by the item's current level. If an item's level changes after it is added, removing it quietly does nothing. The row stays on screen, the counts stay wrong, and an emptied group is never dropped. Removal should find the item in whichever list actually holds it. Items in neither list should still just refresh and report counts, as they do today.

Today `removeItem` looks only at `item.getLevel()`. A level of 4 makes it call `dangerItems.remove(item)`, and any other level calls `riskItems.remove(item)`. After that it drops the group when that list is empty, refreshes, and reports counts. The javadoc says plainly that an item missing from the chosen list is not removed. `addItem` files the item by its level at the moment it is added, so the two agree only while the level stays the same. Levels are probably not fixed for the life of an item, because the item is a plain result object that the adapter already mutates (`setChecked`). Nothing here freezes the level. Once it drifts, the item sits in one list while removal searches the other, and the return value of `List.remove` is thrown away.

Take an item added with level 4 whose level later becomes 5, with two items in `dangerItems` and one in `riskItems`. The fragment's delete path calls `removeItem` or `removeByPackage`. Today `riskItems.remove` returns false and `riskItems` keeps its size of 1. The danger list still holds 2, so `updateCounts(2, 1)` reports numbers as if nothing happened, and the row is still shown. With the fallback, the level-5 lookup misses, the danger list is tried next, and the item goes. The counts become 1 and 1. If that item were the only danger item, the danger group would also be removed through `removeGroup(dangerItems)`, which matches groups by list identity.

I could store which list each item went into, for example a second map next to `itemsByPackage`. But that map holds only app items and is keyed by package, so sdcard items would need another structure. It would also have to be kept in step on every add and remove. Trying the list the level names first and then the other one needs no new state. It keeps the common case exactly as it is, and costs at most one extra linear scan only when the first list misses. I put the remove-then-drop-empty-group step in one small private helper that returns whether anything was removed, so both lists share the same logic.

Edge cases: an item in neither list still leads to `notifyDataSetChanged` and `notifyCountChanged`, as the javadoc promised before. Removal still goes through `List.remove`, so it relies on `equals` as before. The helper drops a group only when it actually removed something and the list is now empty. The old code also called `removeGroup` on an already-empty list, but since groups are dropped when their list empties, that call found nothing to remove. The behaviour is therefore the same. `removeItemAt` and `deleteAndNotify` gain the fallback for free because they go through `removeItem`.

A test should add a level-4 item, change its level to 5, and remove it. The test should then check that `getTotalCount` drops by one, that the danger group disappears when it was the last one, and that the reported counts match. A second case should remove an item that was never added and confirm that the lists and groups are unchanged while counts are still reported.

@@ -187,23 +187,17 @@
     }
 
     /**
-     * The list is chosen by the item's current level, matching addItem; an item not in that list
-     * is not removed, but the list still refreshes and counts are still reported.
+     * The list named by the item's current level is tried first, matching addItem; if it does not
+     * hold the item, the other list is tried, since the level may have changed after the item was
+     * added. An item in neither list is not removed, but the list still refreshes and counts are
+     * still reported.
      */
     public void removeItem(ScanResultItem item) {
         if (item != null) {
-            if (item.getLevel() == 4) {
-                dangerItems.remove(item);
-
-                if (dangerItems.size() == 0) {
-                    this.removeGroup(dangerItems);
-                }
-            } else {
-                riskItems.remove(item);
-
-                if (riskItems.size() == 0) {
-                    this.removeGroup(riskItems);
-                }
+            List<ScanResultItem> expected = item.getLevel() == 4 ? dangerItems : riskItems;
+            List<ScanResultItem> other = expected == dangerItems ? riskItems : dangerItems;
+            if (!removeFromList(expected, item)) {
+                removeFromList(other, item);
             }
 
             this.notifyDataSetChanged();
@@ -223,6 +217,18 @@
         }
 
         groups.remove(matched);
+    }
+
+    /**
+     * Removes the item from the given list and drops that list's group once it is empty; returns
+     * whether the list held the item.
+     */
+    private boolean removeFromList(List<ScanResultItem> itemList, ScanResultItem item) {
+        boolean removed = itemList.remove(item);
+        if (removed && itemList.size() == 0) {
+            this.removeGroup(itemList);
+        }
+        return removed;
     }
 
     public void deleteItemAt(int groupPosition, int childPosition) {
